The storage summary at the top of the home list goes stale after a clean. When the clean manager reports a change, only the five clean rows are rebuilt, and the total and available figures in row 0 keep showing what was read when the screen first loaded. If that report arrives before the first load has finished, the clean rows are appended to a list that has no summary row yet. After any clean, the summary should show freshly read storage figures. A reload that has been superseded, or that finishes after the screen is gone, must never overwrite the list.

Today the home list is built in two different ways. `loadData` runs an AsyncTask whose `doInBackground` creates the `ROM_SUMMARY` model, fills `ramInfo.total` and `ramInfo.available` from `MemoryManager.getTotalStorage()` and `MemoryManager.getAvailableStorage()`, appends the clean rows through `addCleanItems`, and hands the list to `adapter.setData` in `onPostExecute`. The `cleanListener` callback takes a different route. It keeps row 0, calls `adapter.removeRange(1, adapter.getItemCount() - 1)`, appends a fresh set of clean rows to `adapter.getData()`, and announces them with `notifyRangeInserted`. Its own comment says that the `size` argument is ignored.

The visible result is that the summary never changes after the first load. A clean is exactly the event that changes available storage, yet the callback rebuilds only the part of the list that does not depend on storage. The five clean rows it appends are identical to the ones it removes: same types, same `data` values 2, 1, 6, 5, 3 in that order. So the rebuild gives the user nothing new, and the one row that is actually out of date stays as it is.

Take a concrete case. After the first load the adapter holds six rows: a summary with some total T and available A, then the five clean rows. The user cleans and frees a few hundred megabytes, and `onChanged` fires. Under the present lines, `removeRange(1, 5)` drops the five clean rows, five equal rows are appended, and `notifyRangeInserted(1, 5)` reports them. Row 0 still shows A. Under the new lines the callback starts the normal load again. The worker thread reads storage afresh, so the summary shows whatever `getAvailableStorage()` now reports, which is presumably A plus the freed space. The same five clean rows follow in the same order, and the whole list reaches the adapter through `setData`, just as on the first load.

The second case is a callback that arrives before the first load has delivered anything. The listener is registered in `onCreate`, while the first load runs asynchronously, so this ordering is possible. With an empty adapter the present callback computes `getItemCount() - 1` as -1 and passes that as the count to `removeRange`, which is meaningless whatever the adapter makes of it. It then appends five clean rows to `getData()`, which probably has no summary in it yet, so the first clean row ends up at position 0, where the summary is expected to be. It finally reports an insertion of four rows at position 1, which does not match what was added. Under the new lines this ordering is harmless: the callback simply requests a fresh load.

I want a single path that produces the list, and the callback should use that path. The list has to be built with the summary first, and the storage queries have to stay off the main thread. `loadData` already does both, so the callback should call it. I move the body of `doInBackground` into a private `buildModels` method, and move the summary construction into `createSummaryModel` so the summary is built in one place. The worker thread then just returns `buildModels()`. The ordering rule that the old comment explained, summary first because row 0 is special, now sits in the javadoc of `buildModels`. It remains true there even though the callback no longer keeps row 0.

The code suggests another option: keep the incremental update in the callback and only swap the model in row 0. That would need the storage queries, which the file deliberately keeps off the main thread, to run inside the callback. It would also need a change notification for a single row, and I cannot see that the adapter offers one. The calls the file already makes are `removeRange`, `getItemCount`, `getData`, `notifyRangeInserted` and `setData`. A full `setData` with a freshly built list is the call the first load already trusts, so it carries no new assumptions about the adapter. Losing the finer-grained insert notification costs little, because the clean rows were being replaced with identical ones anyway.

Sending the callback through an asynchronous load adds a new hazard: two loads can now overlap. The first load may still be running when a clean finishes, and a clean may report several changes in quick succession. Without coordination, an older task whose storage reading was taken before the clean could finish last and overwrite the newer figures. So I keep the running task in a field, `loadTask`. Each call to `loadData` cancels the previous task with `cancel(false)` before starting a new one. AsyncTask does not call `onPostExecute` for a cancelled task, even one that has already finished `doInBackground`. It calls `onCancelled` instead. A superseded reading can therefore never reach the adapter, and a burst of change reports collapses into one visible update from the last load.

I use `cancel(false)` rather than `cancel(true)`. The storage queries are short, and interrupting a worker in the middle of a query gains nothing. All that matters is that the result is thrown away. When `onPostExecute` runs, it clears the field if the field still refers to that same task, so that a finished task is not cancelled later for no reason. The `loadTask == this` comparison works because `this` inside the anonymous class is the task itself.

The same field lets `onDestroy` cancel a load that is still in flight. Under the present lines, a load started just before the fragment is destroyed still calls `adapter.setData` afterwards. That matters more now, because every clean report starts a load, which makes a late result more likely. I cancel after removing the listener, so no new load can begin once the pending one has been dropped, and then I clear the field.

One assumption needs stating. The callback currently changes the adapter directly, so `onChanged` is probably delivered on the main thread. Starting an AsyncTask from there is the same thing the first load does. If the clean manager turned out to call back from a worker thread, the old code was already mutating the adapter off the main thread, and the new code at least confines adapter changes to `onPostExecute`. The field is read and written only from the callback, `loadData`, `onPostExecute` and `onDestroy`, and all of these run on the main thread under that assumption, so it needs no locking.

The `size` argument stays unused. What it measures is not defined in these lines, and the summary model only has the total and available fields that the load already fills. The comment in the callback now says so and gives the reason: the storage figures are read again instead of being derived from `size`. The file's header comment claimed that the callback rebuilds every row after the summary. That is no longer true, so I rewrite it to say that the callback runs the same load again and that a newer load cancels an older one still running.

Nothing else changes. `addCleanItems` keeps its five rows and their order, `onCreate` still registers the listener, and `onViewCreated` is untouched. The fragment is still created with its no-argument constructor, and the overridden `loadData` keeps its signature, so whatever in `ListFragment` calls it still works.

A test should check that after a clean report the adapter ends up with six rows, the first being a `ROM_SUMMARY` whose `available` matches a fresh storage reading, followed by clean rows with `data` 2, 1, 6, 5, 3 in that order. It should check that two reports in a row leave the adapter with the result of the second load only. It should check that a report arriving before the first load completes still produces the summary at position 0. Finally, it should check that destroying the fragment while a load is pending leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Home list screen: row 0 is a storage summary and the rows after it are five clean items.
  * loadData builds the list on a background thread and then hands it to the adapter on the main
- * thread. A CleanManager callback, registered in onCreate, rebuilds every row after the summary
- * whenever it fires. onViewCreated attaches presenters through ViewBinder to the clean container,
+ * thread. A CleanManager callback, registered in onCreate, runs that same load again whenever it
+ * fires, so the storage summary is read again along with the clean rows; a newer load cancels
+ * one that is still running. onViewCreated attaches presenters through ViewBinder to the clean container,
  * the menu and the floating upgrade button.
  */
 package com.caldazo.vision;
@@ -31,14 +32,17 @@
 
 public class HomeFragment extends ListFragment {
 
+    // The load that is currently running, if any. A newer load cancels it, so an older storage
+    // reading can never overwrite a newer one.
+    private AsyncTask<Void, Void, List<MarvelModel>> loadTask;
+
     private CleanManager.CleanCallback cleanListener = new CleanManager.CleanCallback() {
         @Override
         public void onChanged(long size) {
-            // Keeps row 0, the summary, and removes the rest; the size argument is not used, and
-            // the same five clean rows are simply appended again.
-            adapter.removeRange(1, adapter.getItemCount() - 1);
-            addCleanItems(adapter.getData());
-            adapter.notifyRangeInserted(1, adapter.getItemCount() - 1);
+            // A clean frees storage, so the summary in row 0 is stale as well as the clean rows.
+            // The size argument is not used: the storage figures are read again off the main
+            // thread and the whole list, summary first, is handed to the adapter.
+            loadData();
         }
     };
 
@@ -83,33 +87,61 @@
 
     @Override
     public void loadData() {
-        AsyncTask task = new AsyncTask<Void, Void, List<MarvelModel>>() {
+        // A load still running would deliver an older storage reading; drop its result.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, List<MarvelModel>>() {
             @Override
             protected List<MarvelModel> doInBackground(Void... params) {
-                // Runs on a worker thread, so the storage queries stay off the main thread; the
-                // summary must be added first because the clean callback keeps row 0.
-                List<MarvelModel> list = new ArrayList<>();
-                MarvelModel summaryModel = new MarvelModel(MarvelModel.ModelType.ROM_SUMMARY);
-                summaryModel.ramInfo.total = MemoryManager.getTotalStorage();
-                summaryModel.ramInfo.available = MemoryManager.getAvailableStorage();
-                list.add(summaryModel);
-                addCleanItems(list);
-                return list;
+                // Runs on a worker thread, so the storage queries stay off the main thread.
+                return buildModels();
             }
 
             @Override
             protected void onPostExecute(List<MarvelModel> marvelModels) {
-                // onPostExecute runs on the main thread, where the adapter can be changed.
+                // onPostExecute runs on the main thread, where the adapter can be changed; it is
+                // not called for a load that was cancelled.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 adapter.setData(marvelModels);
             }
         };
-        AppUtils.executeAsync(task, new Void[0]);
+        AppUtils.executeAsync(loadTask, new Void[0]);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         BaseApplication.getInstance().getCleanManager().removeListener(cleanListener);
+        // No new load can start now; a pending one must not reach the adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Builds the whole list: the storage summary first, then the clean items. The summary must
+     * come first because it is always row 0. Storage is queried here, so call it off the main
+     * thread.
+     */
+    private List<MarvelModel> buildModels() {
+        List<MarvelModel> list = new ArrayList<>();
+        list.add(createSummaryModel());
+        addCleanItems(list);
+        return list;
+    }
+
+    /**
+     * Creates the summary row with the storage figures as they are now.
+     */
+    private MarvelModel createSummaryModel() {
+        MarvelModel summaryModel = new MarvelModel(MarvelModel.ModelType.ROM_SUMMARY);
+        summaryModel.ramInfo.total = MemoryManager.getTotalStorage();
+        summaryModel.ramInfo.available = MemoryManager.getAvailableStorage();
+        return summaryModel;
     }
 
     /**
